The marks row keeps everything as text and does no arithmetic of its own. Every piece of code that edits a part mark has to parse all five parts again, add them up and write the total back by hand. Checking a mark against its part's maximum also has to be rebuilt each time, and so does reading the "A" attendance mark or the "Completed" flag. The row should be able to total its own parts, check each part against its maximum, and report whether the student is absent or the assessment is locked. It should treat blank and non-numeric marks in one consistent way.

Today the model is a bag of public String fields with plain getters and a handful of setters. Totalmarks is stored independently of the five part marks. The field comment says so directly: nothing recomputes it when a part changes, and whoever edits a part must also set the total. The header comment also warns that any arithmetic must parse the strings first. The adapter does exactly that. It parses the maxima with Double.parseDouble, adds the part values itself, and writes model.Totalmarks = String.valueOf(valueA + valueB + valueC + valueD + valueE). So the rule that ties the total to its parts lives outside the class that owns the data.

I want the model itself to own three things. First, adding up the parts. Second, checking a part against its maximum. Third, reading the two status strings whose meaning the class javadoc already spells out: "A" for absent and "Completed" for a locked row.

The tempting approach is to make each setAssessment_MarksX recompute Totalmarks as a side effect. I am not doing that. Callers write the fields directly, for example model.Assessment_MarksE = "" and model.Totalmarks = "". Those writes bypass setters, so the total would still drift. Setters that silently overwrite the total would also change what existing callers observe in the middle of an edit. Instead I keep every setter and field exactly as it is and add explicit operations. computeTotal() returns the sum as text without touching anything. recalculateTotal() stores that sum into Totalmarks and reports whether it could.

The formatting of the sum matters. The adapter produces the total with String.valueOf on a double sum, and the stored total "27.5" depends on that format. computeTotal() therefore also formats with String.valueOf(double). For parts "8", "9.5", "10", "" and "" the adapter's arithmetic gives "27.5", and computeTotal() gives the same "27.5". For 10, 10, 10 both give "30.0", not "30". Calling recalculateTotal() after the adapter has set a total of the same parts changes nothing.

Blank marks need one rule. A row being filled in has empty strings in the parts not yet entered, so a blank part counts as zero when summing. When every part is blank, computeTotal() returns "" rather than "0.0". That matches the adapter clearing model.Totalmarks to "" when it wipes marks. A non-blank part that does not parse gives null from computeTotal(). In that case recalculateTotal() returns false and leaves Totalmarks as it was, so an existing total is never replaced with garbage. For example, parts "8", "abc", "", "", "" give null today from the new method, and the stored total stays whatever it was.

Parsing goes through one private helper. It treats null, empty and whitespace-only text as NaN. It trims before calling Double.parseDouble, catches NumberFormatException, and also maps infinities to NaN. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable mark. After this, NaN is the single "not a number" signal. computeTotal() checks blankness separately first, so a blank part is skipped instead of being treated as invalid.

isPartWithinMax(char part) takes a letter from A to E, in either case. A blank mark counts as acceptable because nothing has been entered. Otherwise the check is value >= 0 && value <= max. Any NaN on either side makes at least one comparison false. That gives the behaviour I want without extra branches: an unparsable mark fails, and so does a blank or unparsable maximum. With MaxMarks_partA "10", a mark of "10" passes because the bound is inclusive. "11" fails, "-1" fails, and "" passes. allPartsWithinMax() loops over the five letters. An unknown letter throws IllegalArgumentException naming the letter, since that is a programming error and not bad user input.

To map a letter to its field I use the index of the upper-cased letter in a "ABCDE" constant. That index picks from small arrays built from the current field values. The arrays are built per call, so direct field writes are always seen and there is no cached copy to go stale. This avoids two twenty-line switches that would have to stay in sync with each other.

isAbsent() compares AssementMarks with "A", and isCompleted() compares Flag with "Completed". Both use exact, case-sensitive equals, because those are the literal values the class documentation gives. I put the constant first, so a null field simply gives false.

Several comments have to change because they would otherwise be false. The file header says any arithmetic must parse the fields first; it should now say the model can parse them itself. The class javadoc should mention that the row can total and check itself. The Totalmarks comment should keep saying that nothing recomputes the total automatically, and point to recalculateTotal() as the way to do it.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name and semantics, so the adapter's direct field writes and Double.parseDouble(model.getMaxMarks_partA()) calls compile and behave as before. The test code assigning fields and asserting "", "8" and "27.5" through getters is unaffected. A test should pin down several things: computeTotal() on "8", "9.5", "10", "", "" gives "27.5"; all blanks give ""; an "abc" part gives null, and recalculateTotal() then returns false with the old total intact; isPartWithinMax('a') with mark "10" and max "10" is true; "11" and "-1" are false; a blank maximum rejects a non-blank mark; and 'F' throws.

@@ -1,20 +1,23 @@
 /*
- * A plain holder whose fields are all Strings, so marks, maxima and the total stay as text and any
- * arithmetic must parse them first. Only the total and the five part marks have setters. The name,
- * attendance mark, flag and maxima are set by writing the public fields.
+ * A plain holder whose fields are all Strings, so marks, maxima and the total stay as text. The
+ * model parses them itself to add up the parts and to check each part against its maximum. Only
+ * the total and the five part marks have setters. The name, attendance mark, flag and maxima are
+ * set by writing the public fields.
  */
 package com.mivelor.skillinvillage;
 
 /**
  * One student's row of assessment marks for CustomeAdapter: five part marks with their maxima, the
  * total, the stored attendance mark ("A" for absent) and the assessment's flag ("Completed" locks
- * the row). Fields are public because the marks dialog reads and writes them directly.
+ * the row). Fields are public because the marks dialog reads and writes them directly. The row can
+ * total its own parts, check them against their maxima and report absence or completion.
  */
 public class EditModel {
 
     /**
      * Name, stored attendance mark, completion flag and the total of the parts. Totalmarks is not
-     * recomputed here when a part mark changes, so whoever edits a part must also set the total.
+     * recomputed automatically when a part mark changes, so whoever edits a part must also set the
+     * total, either directly or by calling recalculateTotal().
      */
     public String studentname, AssementMarks, Flag, Totalmarks;
     /**
@@ -40,6 +43,20 @@
         return Flag;
     }
 
+    /**
+     * True when the stored attendance mark is "A", meaning the student was absent.
+     */
+    public boolean isAbsent() {
+        return "A".equals(AssementMarks);
+    }
+
+    /**
+     * True when the assessment's flag is "Completed", which locks the row against editing.
+     */
+    public boolean isCompleted() {
+        return "Completed".equals(Flag);
+    }
+
     public String getTotalmarks() {
         return Totalmarks;
     }
@@ -48,6 +65,42 @@
         Totalmarks = totalmarks;
     }
 
+    /**
+     * Adds up the five part marks as written. A blank part counts as zero, and when every part is
+     * blank the result is "". Returns null when any part is not a finite number. The sum is
+     * formatted with String.valueOf(double), so 30 becomes "30.0".
+     */
+    public String computeTotal() {
+        double sum = 0;
+        boolean anyMark = false;
+        for (char part : PARTS.toCharArray()) {
+            String mark = markFor(part);
+            if (isBlank(mark)) {
+                continue;
+            }
+            double value = parseMark(mark);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            sum += value;
+            anyMark = true;
+        }
+        return anyMark ? String.valueOf(sum) : "";
+    }
+
+    /**
+     * Sets Totalmarks from computeTotal(). Returns false and leaves Totalmarks untouched when a
+     * part mark is not a number.
+     */
+    public boolean recalculateTotal() {
+        String total = computeTotal();
+        if (total == null) {
+            return false;
+        }
+        Totalmarks = total;
+        return true;
+    }
+
     public String getAssessment_MarksA() {
         return Assessment_MarksA;
     }
@@ -107,4 +160,66 @@
     public String getMaxMarks_partE() {
         return MaxMarks_partE;
     }
+
+    /**
+     * True when the mark for the given part (A to E, either case) is blank, or is a number from
+     * zero up to that part's maximum inclusive. A blank or non-numeric maximum accepts no mark.
+     */
+    public boolean isPartWithinMax(char part) {
+        String mark = markFor(part);
+        if (isBlank(mark)) {
+            return true;
+        }
+        double value = parseMark(mark);
+        double max = parseMark(maxFor(part));
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * True when isPartWithinMax holds for all five parts.
+     */
+    public boolean allPartsWithinMax() {
+        for (char part : PARTS.toCharArray()) {
+            if (!isPartWithinMax(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String PARTS = "ABCDE";
+
+    private static int partIndex(char part) {
+        int index = PARTS.indexOf(Character.toUpperCase(part));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        return index;
+    }
+
+    private String markFor(char part) {
+        return new String[]{Assessment_MarksA, Assessment_MarksB, Assessment_MarksC,
+                Assessment_MarksD, Assessment_MarksE}[partIndex(part)];
+    }
+
+    private String maxFor(char part) {
+        return new String[]{MaxMarks_partA, MaxMarks_partB, MaxMarks_partC,
+                MaxMarks_partD, MaxMarks_partE}[partIndex(part)];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parseMark(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
